On the module order screens an item can be swapped around any number of times, and its pinned flag travels with each swap. Afterwards there is no way to ask an item whether it now differs from how it started. A screen that wants to show a "changed" marker, enable a reset or done action, or report whether the user reordered anything must keep its own copy of the original order. Each order item should be able to say whether its module's position or its pinned flag has changed since it was created. It should also be able to take its current state as the new starting point.

Today a ModuleOrderItem holds a DirectoryItem, a final movable flag and three mutable flags: checked, expanded and pinned. The only operation that reorders anything is swapWith. It exchanges the pinned flags of the two items, exchanges the positions stored on their modules through a temporary, and then hands both modules to HomeModuleManager.updateModules. Once a swap is done, the old values are gone. Neither the item nor the module keeps the position or pinned flag it had when the screen was built.

That gap matters because the phone, tablet and onboarding presenters all call currentItem.swapWith(targetItem) as the user drags. A user can drag a module down three rows and back up again, and every step is persisted. Nothing can tell the net result apart from the intermediate states. Any presenter that wants to know "did this user actually change the order?" would have to snapshot every module's position itself and compare later. The item already owns both the module and the pinned flag, so it is the natural place to remember where it started.

I want each item to remember a baseline made of the module's position and the pinned flag. It should offer three queries. isMoved compares the module's current position with the baseline. isPinnedChanged compares pinned with its baseline. hasChanges is the union of the two. A fourth method, markUnchanged, re-captures the baseline from the current state. A screen can call it after it has acted on the changes, for example when onboarding finishes, so later edits are measured from there.

I considered a "moved" boolean that swapWith sets to true. It is simpler, but it is wrong for the back-and-forth case: the item would report a move even though its module sits exactly where it began. Comparing against a stored position is just as cheap and gives the net answer. I also considered giving swapWith a flag to defer persistence and batching the updates later. During a multi-step drag, though, the intermediate items also change position. Deferring would mean tracking every touched pair, which is a much larger change than this need calls for. swapWith itself stays exactly as it is: the same order of operations and the same call to HomeModuleManager.updateModules.

The baseline is captured in the three-argument constructor. The other two constructors delegate to it, so every item gets one. I assign the two fields directly there rather than calling markUnchanged. ModuleOrderItem is subclassed anonymously by its builders, and calling an overridable public method from a constructor would invite trouble. isMoved reads module.getPosition() live rather than caching it. That means a swap made through the other item of the pair is seen by both, which is what the shared module makes true anyway. The pinned baseline is plain field state, because swapPinned writes the pinned fields directly.

Here is an example with two items. A wraps a module at position 2 and is not pinned. B wraps a module at position 5 and is pinned. Both are created that way, so their baselines are (2, false) and (5, true). Today, after A.swapWith(B), A's module is at 5 and A.pinned is true, and nothing records that this differs from before. With the new lines, A.isMoved() is true because 5 differs from 2. A.isPinnedChanged() is true because true differs from false, and A.hasChanges() is true. B reports the mirror image. If the same swap runs again, A's module returns to 2 and A.pinned returns to false, so all three queries on A report false. If instead markUnchanged is called on A after the first swap, the baseline becomes (5, true) and A reports no changes until the next swap.

There are a few edge cases. An item whose movable flag is false can still go through swapWith if a caller asks. The queries simply reflect whatever happened; they do not enforce movability, which stays the callers' concern as it is now. An item built with the pinned-first constructor and a pinned argument of true starts with a pinned baseline of true. If it gives up its pinned flag in a swap it reports isPinnedChanged, which is the intended signal. The constructor now reads module.getPosition() once. Callers build items from real modules, so the module is presumably never null there, and I add no extra guard.

Besides the code, the header comment at the top of the class should mention the remembered starting state. The swapWith Javadoc should note that both items' change state follows from the swap, so neither comment misleads. A test should pin down several things. A fresh item reports no changes. A single swap marks both items as moved and reflects the exchanged pinned flags. Swapping back clears both. markUnchanged resets the baseline so that a following swap is measured from the new state.

@@ -3,7 +3,9 @@
  * changeable checked, expanded and pinned flags. swapWith swaps the pinned flags of two items,
  * then swaps the stored positions of their modules. After that it passes both modules to
  * HomeModuleManager.updateModules. The checked flag is set through show and is what isActive
- * returns.
+ * returns. Each item remembers its module's position and its pinned flag from when it was
+ * created, so isMoved, isPinnedChanged and hasChanges tell whether it now differs from that
+ * starting state; markUnchanged takes the current state as the new starting point.
  */
 package com.renrilor.south.florida.mobile.campuslife.modulesmanagement.entries;
 
@@ -20,6 +22,10 @@
     public boolean      expanded;
     public boolean      pinned;
 
+    // Position and pinned flag as they were at creation or at the last markUnchanged call.
+    private int         initialPosition;
+    private boolean     initialPinned;
+
     public ModuleOrderItem(final DirectoryItem module, final boolean movable) {
         this(module, movable, false);
     }
@@ -28,6 +34,8 @@
         this.module     = module;
         this.movable    = movable;
         this.pinned     = pinned;
+        this.initialPosition = module.getPosition();
+        this.initialPinned   = pinned;
     }
 
     /**
@@ -55,11 +63,45 @@
 
     /**
      * Each item keeps its own module object; only the pinned flags and the modules' positions are
-     * exchanged.
+     * exchanged. Afterwards both items report their changes through isMoved, isPinnedChanged and
+     * hasChanges, measured against their own starting state.
      */
     public void swapWith(final ModuleOrderItem item){
         swapPinned(item);
         swapPositions(module, item.module);
+    }
+
+    /**
+     * Whether the module's position differs from the one it had at creation or at the last
+     * markUnchanged call. Swapping away and back so the module returns to its place counts as
+     * not moved.
+     */
+    public boolean isMoved() {
+        return module.getPosition() != initialPosition;
+    }
+
+    /**
+     * Whether the pinned flag differs from the one this item had at creation or at the last
+     * markUnchanged call.
+     */
+    public boolean isPinnedChanged() {
+        return pinned != initialPinned;
+    }
+
+    /**
+     * Whether the item was moved or its pinned flag changed since its starting state.
+     */
+    public boolean hasChanges() {
+        return isMoved() || isPinnedChanged();
+    }
+
+    /**
+     * Takes the module's current position and the current pinned flag as the new starting state,
+     * so later changes are measured from here.
+     */
+    public void markUnchanged() {
+        initialPosition = module.getPosition();
+        initialPinned   = pinned;
     }
 
     @Override
